On the local business screen, visitors can lose their place while it loads. If someone swipes to the reviews or photos tab before the photo request finishes, the pager jumps back to the first tab when that request ends, whether it succeeds, fails or is unauthorized. Every page is also torn down and built again just to show new counts in the tab labels.

The selected tab should stay selected when loading finishes, and the pages already on screen should stay in place. The labels should still gain their counts and every page should still receive its data.

The jump comes from how the screen refreshes its tab labels. setupAdapter creates a new ViewPagerAdapter, hands it to htabViewpager and links tabTabs to the pager. onCreate calls it once so there is something to look at while loading, and then all three endings of the photo request call it again with the remark "update again". The second call exists only so that the tabs reread getPageTitle, because by then pageTitle holds the counts.

The trouble is what ViewPager does when it is given a different adapter. If one is already set, setAdapter destroys the items it holds, sets its current item to zero and scrolls to the origin. Nothing in setupAdapter reads the current item beforehand or restores it afterward, so any selection made between the first and second call is lost. That is correct behaviour for a pager that gets new content, but here the four pages are the same ones as before and only their labels have changed.

Take a visitor who moves to position 2 while the photos are still on their way, for a business with 3 deals and 12 photos. Under the present lines slot 1 gets " 3" and slot 3 gets " 12", then setupAdapter runs and the visitor is back at position 0. With the new lines the same strings go into pageTitle, the tabs at positions 1 and 3 show them, and the pager is still at position 2 because nobody touches its adapter.

The failure path has the same flaw. Suppose the visitor is on position 1 and the photo request fails: onFail logs the error and calls setupAdapter, so the visitor lands on position 0 even though no photo count came in. After the change onFail still logs, the deal and review labels still gain their counts, the photo label stays without one, and position 1 stays selected. onUnauthorized behaves the same way, only without the log call.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterward without animation. I decide against it because it treats the symptom: the pages would still be taken down and put back, so anything held only in their views, such as a scroll position, could still be lost, and the screen would do that work for the sake of a few label strings. Calling notifyDataSetChanged on the existing adapter is the other natural candidate, but whether TabLayout listens for it depends on the version of the design library, and I would rather not rest the labels on that.

Setting the text on the existing tabs avoids both concerns. After setupWithViewPager the tabs line up with the adapter's positions, so a loop over getTabCount can ask mAdapter for each title and pass it to the tab at the same index. Going through getPageTitle rather than reading pageTitle directly matters, because any formatting the adapter applies to a label is then the same at the start and after loading. getTabAt is allowed to return null, so the loop checks for that.

The three endings of the photo request repeat the same sequence of refreshing, hiding the dialog and calling notifyPager. Since all three need the same correction, I gather that sequence in one private method, so a later change cannot fix one ending and miss another. The order stays as it is: labels first, then the dialog, then the data. Success still stores the photos and sets the counted title before that sequence starts.

I need to be sure that the pages can take their data without being rebuilt first. The detail and photo fragments both implement BizLoadedImp and receive their payload through onDataLoaded, so delivery is a direct call on the fragment and does not depend on a new adapter. The offscreen page limit equals the number of fragments, so once the pager has been laid out all four pages are kept alive. The callbacks probably arrive after that first layout, as they follow a network round trip. What I still want to check is that no fragment quietly relies on its view being created a second time.

A configuration change gains from this too. The pager saves its position and restores it when the activity is recreated, but the load started by onCreate would then end in a second setupAdapter and throw the restored position away. With a single setup that position survives. setupAdapter keeps its name, visibility and body, and only the number of times it is called differs. Several comments speak of a rebuild or of a fresh adapter, so they have to be reworded to match.

A test should hold the photo callback back, select position 2, and then release it in turn as success, failure and unauthorized. In each case it should assert that the current item is still 2, that the pager holds the same adapter instance as before, and that the deal and review labels carry their counts. The photo label should carry a count only on success, including " 0" for an empty list, and each page should get onDataLoaded once per load.

@@ -2,7 +2,7 @@
  * Shows one local business: a collapsing header with photo, name, rating and a like button, above
  * four fragment pages in a tabbed pager. The "slug" intent extra keys a detail request; its result
  * fills the header and the deal and review tab titles, then a photo request runs, and only when
- * that ends are the tabs rebuilt and the data pushed into each page by notifyPager. pageTitle and
+ * that ends are the tabs relabelled and the data pushed into each page by notifyPager. pageTitle and
  * fragments are index-aligned lists shared by onCreate, the callbacks and the pager adapter. The
  * like button sends a toggle request and redraws from the likes list the server returns.
  */
@@ -98,7 +98,8 @@
     TextView toolbarText;
 
     /**
-     * Replaced by a new instance each time setupAdapter runs.
+     * Created once by setupAdapter and then kept, because giving the pager another adapter would
+     * send it back to the first page.
      */
     ViewPagerAdapter mAdapter;
     /**
@@ -193,7 +194,7 @@
             }
         });
 
-        //setup first now for initialize and last again for update
+        //setup once here, later only the tab labels and the page data are updated
         setupAdapter();
 
         //call api
@@ -301,7 +302,7 @@
 
     /**
      * Chains two requests. The detail response sets localBiz, dealList and the header, then starts
-     * the photo request, and whichever way that one ends the tabs are rebuilt and every page is
+     * the photo request, and whichever way that one ends the tabs are relabelled and every page is
      * fed. If the detail request fails or is unauthorized, the pages receive no data at all.
      */
     private void getBizDetail() {
@@ -323,7 +324,7 @@
                 //update deal and review counts
                 pageTitle.set(1, getString(R.string.uu_dai) + " " + dealList.size());
                 // For example, 3 deals turn slot 1 into the deal title followed by " 3"; the new
-                // titles appear only after setupAdapter runs again in the photo callback.
+                // titles appear only when showLoadedPages runs in the photo callback.
                 pageTitle.set(2, getString(R.string.danh_gia) + " " + localBiz.getReviewsCount());
 
                 //get photos
@@ -341,26 +342,20 @@
 
                         //update photo count
                         pageTitle.set(3, getString(R.string.anh) + " " + photos.size());
-                        setupAdapter();//update again
-                        hideLoadingDialog();
-                        notifyPager();
+                        showLoadedPages();
                     }
 
-                    // An unauthorized or failed photo request still rebuilds and feeds the pages;
-                    // photos stays as it was and slot 3 keeps its title without a count.
+                    // An unauthorized or failed photo request still relabels the tabs and feeds
+                    // the pages; photos stays as it was and slot 3 keeps its title without a count.
                     @Override
                     public void onUnauthorized() {
-                        setupAdapter();//update again
-                        hideLoadingDialog();
-                        notifyPager();
+                        showLoadedPages();
                     }
 
                     @Override
                     public void onFail(Throwable error) {
                         LogUtil.e(error);
-                        setupAdapter();//update again
-                        hideLoadingDialog();
-                        notifyPager();
+                        showLoadedPages();
                     }
                 });
             }
@@ -454,17 +449,40 @@
     }
 
     /**
-     * Attaches a fresh pager adapter and links the tabs to it.
+     * Attaches the pager adapter and links the tabs to it.
      */
     protected void setupAdapter() {
-        // Called from onCreate so the pager and tabs exist while loading, and again after the
-        // photo request so the tabs reread getPageTitle with the counted titles.
+        // Called only from onCreate, so the pager and tabs exist while loading. Later title
+        // changes go through updateTabTitles, which leaves the selected page alone.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         htabViewpager.setAdapter(mAdapter);
         // A limit equal to the page count keeps all four pages instantiated, so switching tabs
         // does not destroy pages that already received data.
         htabViewpager.setOffscreenPageLimit(fragments.size());
         tabTabs.setupWithViewPager(htabViewpager);
+    }
+
+    /**
+     * Runs once the photo request has ended, whichever way: relabels the tabs, hides the dialog
+     * and feeds every page. The page the user has moved to meanwhile stays selected.
+     */
+    private void showLoadedPages() {
+        updateTabTitles();
+        hideLoadingDialog();
+        notifyPager();
+    }
+
+    /**
+     * Copies the current page titles onto the existing tabs, without touching the pager.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabTabs.getTabAt(i);
+            if (tab != null) {
+                // Read through the adapter so the label is formatted as it was at setup.
+                tab.setText(mAdapter.getPageTitle(i));
+            }
+        }
     }
 
     @Override
